Every localized request sends the configured country, in lower case, as its LANG value. That works for France, where FR becomes fr, but a Swiss configuration sends ch, and there is no way to ask for German, French or Italian instead. Let callers of getLocalizedRequestString optionally name the language of a request, either as a plain code or as a locale name with a region such as de-CH or de_CH, of which only the language part is sent. If no language is named, or the value has no language part, requests must stay exactly as they are today.

The tail of getLocalizedRequestString writes the literal &LANG= and then MdalConfig.getInstance().getCountry().toLowerCase(). The country is therefore the only source of the language. The comment above those lines gives FR and fr as its example, and that is the comfortable case, because the country code and the language code happen to share the same letters. Nothing in the signature lets a caller say anything different: it takes a base path, a quote key, a raw countryParam and the exchange mode.

The cause is that two separate ideas share one setting. A country code says where the installation belongs, while LANG by its name says which language the texts should come in. With CH configured the request ends in &LANG=ch, which is not the code of any of the languages spoken there, and a user who reads French and one who reads German get the same request. A caller could put its own LANG into countryParam, since that is appended raw, but the country's LANG would still follow it, and the request would carry the parameter twice.

I want the language to be a per-request choice and not a new configuration entry. A global setting would still give one language to the whole installation, and it would need a getter on MdalConfig, which lives elsewhere. A further argument on the method that already assembles the string keeps the matter where LANG is written. The existing exchangeCodeVD argument is a precedent: it also adjusts one aspect of the request for a single call.

The four-argument form has to remain, with the same result. PricesStatusRequest calls it with EXCHANGE_BY_CODE, and so does PricesPricePrevalenceVolumeRequest. I keep that signature and let it pass null as the language to a five-argument form, which takes over the body. Null then means that the country decides, as now. Because the two forms differ in the number of arguments, no present call can become ambiguous, even one that passes a null somewhere.

I also considered mapping countries to languages inside this class, so that CH would turn into de automatically. I reject that for two reasons. It would change what current callers send, and the provider probably accepts the country-like values it receives today. It would also be a guess for every country with more than one language. Which language codes the provider really supports still has to be checked before a caller starts using the option, and the new form does not try to validate them against a list.

The accepted form deserves some thought. A caller is likely to hold either a bare code or a locale name, and locale names come with a hyphen or an underscore before the region. I accept both and send only what stands in front of the separator. For that I replace underscores by hyphens for the search alone, take the position of the first hyphen, and cut the trimmed value there. A value without a separator goes through whole.

Some inputs contain no language at all: null, an empty string, blanks, or a locale name such as _CH that has a region only. Sending &LANG= with nothing behind it would be worse than the present behaviour, so all of these fall back to the country. The emptiness check comes after the cut, which lets one test cover every such case. The fallback expression is the same call chain as now, including the plain toLowerCase(), so the default result does not shift.

For a named language I lower the case with Locale.ENGLISH. The plain toLowerCase() follows the machine's default locale, and under a Turkish one the capital I in IT becomes a dotless letter. A new input path need not inherit that, and it costs only one import. I leave the country path alone, because the promise there is an unchanged request.

With CH configured and the status request's countryParam of &QUALITY=BST&VERSION=2, the request ends today in &QUALITY=BST&VERSION=2&LANG=ch. Through the four-argument form it ends the same way afterwards. If the caller names fr_CH, the separator is found at index 2, the code becomes fr, and the ending is &QUALITY=BST&VERSION=2&LANG=fr. The value DE has no separator and gives &LANG=de, while _CH has its separator at index 0, leaves nothing, and gives &LANG=ch again.

A test should pin down those endings, plus the equality of the four-argument result and the five-argument result with null. It should also check that LANG occurs once and stays last. The parameter name becomes a constant like its neighbours, but a private one: several request classes also implement MdalConstants, and an inherited field could clash with a name there. The comments need care too, since the header says the country is read on every call and the method comment shows LANG as the country, and neither would hold once a language can be named.

@@ -3,8 +3,9 @@
  * calls the static helpers here. The helpers turn a quote key into a TYPE=CODE query part, add
  * exchange, market and contributor parameters, and encode dates as yyyy-MM-dd, as month or year
  * look-back offsets, or as a month letter plus year. They read the quote key mapper, the exchange
- * mapper and the country from MdalConfig on every call. Apart from the shared logger and constants
- * they keep no state. The constructors only forward to BackendRequest.
+ * mapper and the country from MdalConfig whenever they need them. The country also stands in for
+ * the request language unless the caller names one. Apart from the shared logger and constants they
+ * keep no state. The constructors only forward to BackendRequest.
  */
 package com.brataza.mdal.backend.mdg.requests;
 
@@ -15,6 +16,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /** 
  * MDGRequest - is the generic supertype request of all
@@ -55,6 +57,8 @@
     final static String CONTRIBUTOR_CODE_PARAM = "CODE_CONTRIBUTOR";
     static final String EXCHANGE_ID_PARAM = "ID_EXCHANGE";
     static final String MARKET_PARAM = "MARKET";
+    // private, so that it cannot clash with constants that subclasses take from interfaces
+    private static final String LANG_PARAM = "LANG";
 
     static final String DETAILS_PARAM = "DETAILS";
     static final String BLOCKSIZE_PARAM = "BLOCKSIZE";
@@ -130,12 +134,24 @@
     }
     
     /**
-     * Assembles basePath?<quote key>[&exchange][&contributor]<countryParam>&LANG=<country>.
+     * Shortcut that names no language, so LANG carries the configured country.
+     */
+    public static String getLocalizedRequestString(String basePath, MdalQuoteKey qk, String countryParam,
+                                                   int exchangeCodeVD)
+    {
+        return getLocalizedRequestString(basePath, qk, countryParam, exchangeCodeVD, null);
+    }
+
+    /**
+     * Assembles basePath?<quote key>[&exchange][&contributor]<countryParam>&LANG=<language>.
      * countryParam is appended raw, so it must be empty or begin with &. When the key names no
      * exchange, only the quote key part is used.
+     *
+     * @param language language code or locale name, e.g. fr, de-CH or de_CH; null or a value
+     *                 without a language part stands for the configured country
      */
     public static String getLocalizedRequestString(String basePath, MdalQuoteKey qk, String countryParam,
-                                                   int exchangeCodeVD)
+                                                   int exchangeCodeVD, String language)
     {
         String stockExchangeId = null;
         String quoteKeyRequestData = getQuoteKeyRequestData(qk);
@@ -211,11 +227,32 @@
         request.append("?");
         request.append(quoteKeyRequestData);
         request.append(countryParam);
-        // The language is the configured country in lower case, e.g. FR gives LANG=fr.
-        request.append("&LANG=");
-        request.append(MdalConfig.getInstance().getCountry().toLowerCase());
+        request.append("&").append(LANG_PARAM).append("=");
+        request.append(getRequestLanguage(language));
         return request.toString();
 
+    }
+
+    /**
+     * Gives the LANG value: the language part of the given code or locale name in lower case, e.g.
+     * de for de_CH, or the configured country when there is no language part.
+     */
+    private static String getRequestLanguage(String language)
+    {
+        String code = (language == null) ? "" : language.trim();
+        // A region may follow after - or _; only the part in front of it is sent.
+        int regionStart = code.replace('_', '-').indexOf('-');
+        if (regionStart != -1)
+        {
+            code = code.substring(0, regionStart);
+        }
+        if (code.length() == 0)
+        {
+            // The language is the configured country in lower case, e.g. FR gives LANG=fr.
+            return MdalConfig.getInstance().getCountry().toLowerCase();
+        }
+        // The fixed locale makes IT give it, whatever the default locale is.
+        return code.toLowerCase(Locale.ENGLISH);
     }
 
     /**
